The details table for a duplicated MAC lists when the address moved and between which ports, but leaves the operator to subtract time stamps by eye to see how fast it is moving. That pace is what separates an occasional relocation from a loop. The time stamp column should make moves that come within ten seconds of another one stand out, with a short legend above the table. Its tool tip should give the full date and the time since the preceding move. This must hold however the rows are ordered, and selected rows must stay readable.

The time stamp cells are drawn by CellRenderer, a small DefaultTableCellRenderer that overrides setValue and nothing else. It turns a Date into text through GlobalResources.fullFormatDate and gives an empty string for null. Each cell is therefore rendered in isolation, and nothing in it says how the move relates to the one before.

For this dialog that relation is most of the point. A duplicated MAC that changes port twice in a day is probably a moved host, while one that changes port every few seconds is probably a loop or a genuine address clash. The data to tell them apart is already in the column, but the reader has to do the arithmetic.

The cause is that setValue receives only the value. The richer hook, getTableCellRendererComponent, also receives the JTable, the row and the column, so a renderer that overrides it can look at the other time stamps. That is where I put the work: the registered renderer keeps its name and its role, and no data source has to learn about gaps.

The alternative would be a fourth column holding the gap. It would need a value supplied by the entity data behind the table, a title for the heading and more width in a table whose preferred area is narrow. Calculating in the renderer keeps the feature in one class and leaves the three existing columns as they are.

The neighbour must be chosen by time and not by position. If I took the row directly above, the answer would be wrong as soon as the rows ran newest first or were arranged by port. So I scan the column for the latest Date that is not after the current one, skipping the current row. The row and column passed to the renderer are view indexes, and getValueAt on the same JTable takes view indexes too, so the two agree even if columns are dragged.

Take three moves at 10:00:00, 10:00:04 and 10:12:30. Under the present lines each cell shows its formatted date in the normal colour and has no tool tip from this renderer. Under the new lines the first has no predecessor, so its tool tip is just the full date. The second has a gap of 4000 milliseconds, so it is drawn in the warning colour and its tool tip ends in +0:00:04. The third has a gap of 746000 milliseconds, stays in the normal colour and ends in +0:12:26. Reversing the rows gives the same three answers.

The limit is inclusive. A gap of exactly 10000 milliseconds is marked, and one of 10001 is not. The second case would read +0:00:10 if I dropped the fraction and look like a mistake beside the legend, so the milliseconds are appended whenever they are not zero, giving +0:00:10.001. Hours are not folded into days, so a gap of two days reads +48:00:00.

Equal time stamps need a decision. If two moves carry the same instant, nothing in the values says which came first, so each counts the other as its neighbour and both get a gap of zero and the warning colour. I think that is honest, because two moves in the same instant are as rapid as it gets. A null stamp keeps its empty cell, gets no tool tip, and is ignored when other rows search for a neighbour.

A renderer is one label reused for every cell, so state leaks unless it is reset. DefaultTableCellRenderer remembers a colour given to setForeground and uses it for later unselected cells, which would paint everything after the first rapid move in the warning colour. I call setForeground(null) before delegating to the superclass, which makes it fall back to the table's own foreground. The tool tip is assigned on every call, including to null, for the same reason. On a selected row I leave the selection foreground alone, since dark red on a selection background may be hard to read; the tool tip still carries the gap there.

A colour without an explanation is a puzzle, so there has to be a legend. jPanel1 is already laid out left-aligned above the table, which makes it the natural home. I keep the text to symbols, a delta t, a less-or-equal sign and the limit in seconds, built from the same constant the comparison uses. That way it cannot drift from the behaviour, and it needs no new localized string. The tool tip follows the same rule: a formatted date and a signed duration, with no words.

Placing a label there makes the panel's spacing matter. The present bottom inset of -6 exceeds the table's top inset of 5, so the panel reaches one pixel into the table. With -5 the panel ends exactly where the table starts, and the default vertical gap of FlowLayout leaves five pixels under the legend. The panel's row does become taller by roughly the label's height. The table's row should absorb that if the dialog has a fixed size, and it still has to be checked on screen.

The cost is a pass over the column for every time stamp cell painted. Only visible cells are painted, and the move history of one MAC is probably short, so I accept that over a cache that would need invalidating whenever the rows change. One more thing to check is that EntityTable hands its renderers plain Date values through getValueAt, as JTable does. If it returned something else for the other rows, the instanceof test would skip them and the tool tip would fall back to the date alone.

For callers nothing moves. BridgeMACDuplicateDialogContent refers to this class by name, and neither its constructor nor any public method is affected. The cast to Date in setValue also stays, so the renderer still belongs only to the time stamp column.

A test should drive the renderer through a plain JTable with a column of Date values. It should pin down the three-move example in both row orders, the boundary at 10000 and 10001 milliseconds, a pair of equal stamps and a null stamp. It should also render a rapid cell followed by a slow one on the same renderer and check that the colour returns to the table's foreground, and render a rapid cell as selected and check that the selection foreground survives.

@@ -1,7 +1,10 @@
 /*
  * Shows a table of time stamp, previous port and current port rows for one duplicated MAC, backed
- * by a BridgeMACDuplicateDetailsModel, with Cancel as the only button. The constructor registers a
- * date renderer for the time stamp column and builds the layout. getFromModel then binds the
+ * by a BridgeMACDuplicateDetailsModel, with Cancel as the only button. The time stamp column also
+ * shows how quickly the moves follow each other: a move that comes soon after another one is drawn
+ * in a warning colour, which a legend above the table explains, and the tool tip of each time stamp
+ * gives the time since the move before it. The constructor registers the renderer that does this
+ * for the time stamp column and builds the layout. getFromModel then binds the
  * model's entity data to the table. A loader can also query the model's detail table inside a
  * ProcessWindow for the network element and write the rows into the table, showing an error dialog
  * on timeout.
@@ -20,6 +23,8 @@
 import com.taldaTia.pcgui.view.DialogContent;
 import com.taldaTia.tl1.TimeoutException;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -28,8 +33,10 @@
 import java.util.Date;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -41,6 +48,18 @@
 	private static final String PREV_PORT = "BridgeMACDuplicateDialogDetailsContent.PrevPort";
 	private static final String CURR_PORT = "BridgeMACDuplicateDialogDetailsContent.CurPort";
 
+	/**
+	 * A move that follows another one within this many seconds, the limit included, counts as
+	 * rapid. The legend above the table is built from the same value.
+	 */
+	private static final int RAPID_MOVE_SECONDS = 10;
+
+	/** Text colour of the time stamp of a rapid move, and of the legend that explains it. */
+	private static final Color RAPID_MOVE_COLOR = new Color(192, 0, 0);
+
+	/** Stands for the gap of a move that has no other move before it. */
+	private static final long NO_PREVIOUS_MOVE = -1;
+
 	
 	/**
 	 * Column widths are in pixels; none of the three columns is given a comparator.
@@ -78,6 +97,8 @@
 	JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
 	JPanel jPanel1 = new JPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
+	// Symbols only, so the legend reads the same in every language.
+	JLabel rapidMoveLegend = new JLabel("\u0394t \u2264 " + RAPID_MOVE_SECONDS + " s");
 	JPanel linksPanel = new JPanel();
 
 	void jbInit() throws Exception {
@@ -97,6 +118,10 @@
 		jPanel1.setOpaque(false);
 		jPanel1.setLayout(flowLayout1);
 		flowLayout1.setHgap(7);
+
+		// The legend carries the colour that the renderer gives to rapid moves.
+		rapidMoveLegend.setForeground(RAPID_MOVE_COLOR);
+		jPanel1.add(rapidMoveLegend);
 
 		// The table sits in row 2 spanning two columns, with weighty 1.0 and fill BOTH so it takes
 		// any extra height.
@@ -114,8 +139,8 @@
 				new Insets(5, 0, 0, 0),
 				0,
 				0));
-		// The panel sits in row 1 anchored west; its negative bottom inset lets it overlap the
-		// table by 6 pixels.
+		// The panel with the legend sits in row 1 anchored west; its negative bottom inset cancels
+		// the top inset of the table, so only the gap of the flow layout separates the two.
 		this.add(
 			jPanel1,
 			new GridBagConstraints(
@@ -127,7 +152,7 @@
 				0.0,
 				GridBagConstraints.WEST,
 				GridBagConstraints.NONE,
-				new Insets(0, 0, -6, 0),
+				new Insets(0, 0, -5, 0),
 				0,
 				0));
 		
@@ -188,14 +213,101 @@
 		super.setModelObject(model);
 	}
 
-	/** Renders cells of Date's */
+	/**
+	 * Renders the time stamps of the moves. The text is the full date. A move that comes within
+	 * RAPID_MOVE_SECONDS of the one before it is drawn in RAPID_MOVE_COLOR, and the tool tip adds
+	 * the time between the two.
+	 */
 	static private class CellRenderer extends DefaultTableCellRenderer {
+		/**
+		 * Adds the colour and the tool tip to the standard rendering. A selected cell keeps the
+		 * selection colours, so that it stays readable.
+		 */
+		public Component getTableCellRendererComponent(
+			JTable table,
+			Object value,
+			boolean isSelected,
+			boolean hasFocus,
+			int row,
+			int column) {
+			// One label draws every cell and remembers its colour, so the colour of an earlier
+			// rapid move has to be dropped first.
+			setForeground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			long gap = NO_PREVIOUS_MOVE;
+			if (value != null) {
+				gap = getGapToPreviousMove(table, (Date) value, row, column);
+			}
+			if (!isSelected && isRapidMove(gap)) {
+				setForeground(RAPID_MOVE_COLOR);
+			}
+			setToolTipText(getMoveToolTip(value, gap));
+			return this;
+		}
+
 		/**
 		 * Any non-null value is cast to Date, so this renderer fits only the time stamp column it
 		 * is registered for; null gives an empty cell.
 		 */
 		public void setValue(Object value) {
 			setText(toString(value));
+		}
+
+		/**
+		 * Returns the milliseconds between the given time and the latest other time stamp in the
+		 * column that is not after it, or NO_PREVIOUS_MOVE if there is none. The search goes by
+		 * time and not by position, so the order of the rows does not matter. Moves with equal
+		 * time stamps have a gap of 0 to each other.
+		 */
+		static private long getGapToPreviousMove(JTable table, Date time, int row, int column) {
+			long gap = NO_PREVIOUS_MOVE;
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (i == row) {
+					continue;
+				}
+				Object other = table.getValueAt(i, column);
+				if (!(other instanceof Date)) {
+					continue;
+				}
+				long distance = time.getTime() - ((Date) other).getTime();
+				if (distance >= 0 && (gap == NO_PREVIOUS_MOVE || distance < gap)) {
+					gap = distance;
+				}
+			}
+			return gap;
+		}
+
+		static private boolean isRapidMove(long gap) {
+			return gap != NO_PREVIOUS_MOVE && gap <= RAPID_MOVE_SECONDS * 1000L;
+		}
+
+		/**
+		 * The full date, followed by the gap if there is a previous move; no tool tip for an empty
+		 * cell.
+		 */
+		static private String getMoveToolTip(Object value, long gap) {
+			if (value == null) {
+				return null;
+			}
+			if (gap == NO_PREVIOUS_MOVE) {
+				return toString(value);
+			}
+			return toString(value) + "  " + formatGap(gap);
+		}
+
+		/**
+		 * Formats milliseconds as +h:mm:ss, with the milliseconds appended only if they are not
+		 * zero. Hours are not folded into days.
+		 */
+		static private String formatGap(long gap) {
+			long seconds = gap / 1000;
+			long millis = gap % 1000;
+			String text = String.format("+%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+			if (millis != 0) {
+				text += String.format(".%03d", millis);
+			}
+			return text;
 		}
 
 		static private String toString(Object value) {
